In the lock-method picker, the rows variant and the header variant of `invoke` each work out for themselves whether their content has to be drawn again. The arithmetic is the same, but the names differ, only one copy is explained, and both lean on vaguely named locals at the top of the method. A future correction could easily reach one variant and miss the other. Please have that decision stated and explained in one place, with both variants relying on it. What is drawn, when it is skipped and what is returned must stay as they are.

`invoke` serves two kinds of content, chosen by `variant`, and each branch opens with the same ritual. It casts the three arguments, touches the scope with `getClass()` so that a null fails early, compares the scope if the caller has not already said whether it changed, masks the flags with 0x13, and hands the result together with bit 0 to `shouldExecute`. Only after that does either branch do something of its own: the rows branch loops over the lock methods, and the other one draws the section title.

The two copies do not look alike at first glance, and that is the real cost. One calls its flags `sync` and its results `b2` and `i`; the other uses `flags`, `mayRun` and `forced`. One writes the comparison directly, while the other writes a conditional that yields `true` or `b1`, where `b1` is a local that is always false. The value 2 comes from a local called `s`, declared above the switch. A reader has to resolve all of this before seeing that the logic is identical, and the comments explaining the bits sit in the first copy only.

I want one private static method that takes the composer, the scope and the incoming flags, and answers whether the body runs. The flags are not used again once the decision is made, so a plain boolean is enough and no adjusted value needs to travel back. Static suits it because it reads none of the picker's fields. Merely renaming the locals to match would make the copies easier to compare, but would still leave two of them. Splitting the variants into separate classes goes much further than this problem needs and would disturb the constructor that callers probably use.

The arithmetic has to survive exactly. Take flags of 16 with an unchanged scope: today the comparison adds 2, giving 18, the mask leaves 18, and `shouldExecute` receives false and 0. If the scope did change, 4 is added instead, giving 20, the mask leaves 16, and it receives true and 0. The shared method performs the same steps, so it passes the same pairs in both cases, whichever variant asks.

The forcing bit and the already-known case deserve the same care. Flags of 17 with an unchanged scope become 19, which is not 18, so `shouldExecute` gets true and 1 both before and after. Flags of 2 skip the comparison altogether, because one of the two bits under 0x6 is set, and the mask leaves 2, so the first argument is true. That last case also shows that the present comment is a little loose: an unchanged scope with bit 0 clear does not by itself give 18, since bit 4 has to be set too. As the comment moves to its new home I word it to say so.

Order matters with a composer, because a call such as `changed` probably reads a remembered slot. The scope must still be compared at most once, and before `shouldExecute` is called. The null check can move along with the logic: the flags are unboxed as an argument before the method body starts, so a null scope still fails after the casts of the scope and the flags and before any composer call. `changed` is already given both an `ItemProvider` and a `BoxScope`, so it most likely accepts any object, and a scope parameter typed as `Object` should resolve to the same method.

With that in place, `s`, `b1` and the `code` copy of the variant have no purpose left, and the switch can read the field directly. Each branch can also cast its second argument straight to `ComposeHostImpl`, which it does anyway a few lines later. I keep the names `comp` and `composerImpl`, so the drawing code that follows needs no change, and `unit` remains the returned value.

A test should pin the decision for both variants: flags 16 with the scope unchanged and changed, 17 with it unchanged, and 2, where no comparison may take place. For each it should check the two values given to `shouldExecute`, and that a false answer leads to the skip path and not to drawing.

@@ -43,29 +43,13 @@
 
     @Override
     public final Object invoke(Object param0, Object param1, Object param2) {
-        byte code = this.variant;
         UnitObject unit = UnitObject.INSTANCE;
-        int s = 2;
-        boolean b1 = false;
-        switch (code) {
+        switch (this.variant) {
             case 0: {
                 // One selectable row per lock method
                 ItemProvider rowManager = (ItemProvider)param0;
-                ComposeHost composer = (ComposeHost)param1;
-                int sync = (Integer)param2;
-                rowManager.getClass();
-                // When neither bit 1 nor bit 2 is set, the caller has not said whether the scope
-                // changed, so it is compared here: 4 marks it changed and 2 marks it the same.
-                if ((sync & 0x6) == 0) {
-                    sync |= ((ComposeHostImpl)composer).changed(rowManager) ? 4 : s;
-                }
-
-                // The body is skipped only when the masked bits equal 18 (scope reported unchanged
-                // and bit 0 clear); bit 0 is passed on as the forcing flag.
-                boolean b2 = (sync & 0x13) != 18;
-                int i = sync & 1;
-                ComposeHostImpl comp = (ComposeHostImpl)composer;
-                if (comp.shouldExecute(b2, i)) {
+                ComposeHostImpl comp = (ComposeHostImpl)param1;
+                if (shouldRunBody(comp, rowManager, (Integer)param2)) {
                     // Entries are drawn in declaration order, each inside its own layout node, so
                     // a new LockMethod entry gets its own row.
                     for (LockMethod method : (Iterable<LockMethod>) LockMethod.getEntries()) {
@@ -145,17 +129,8 @@
 
             default: {
                 BoxScope content = (BoxScope)param0;
-                ComposeHost host = (ComposeHost)param1;
-                int flags = (Integer)param2;
-                content.getClass();
-                if ((flags & 0x6) == 0) {
-                    flags |= ((ComposeHostImpl)host).changed(content) ? 4 : s;
-                }
-
-                boolean mayRun = (flags & 0x13) != 18 ? true : b1;
-                int forced = flags & 1;
-                ComposeHostImpl composerImpl = (ComposeHostImpl)host;
-                if (composerImpl.shouldExecute(mayRun, forced)) {
+                ComposeHostImpl composerImpl = (ComposeHostImpl)param1;
+                if (shouldRunBody(composerImpl, content, (Integer)param2)) {
                     ProgressIndicator.sectionTitle(StringResources.stringResource(composerImpl, R.string.lock_method), null, null, false, null, composerImpl, 0, 30);
 
                     String description = StringResources.stringResource(composerImpl, R.string.lock_settings_description);
@@ -178,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Decides for either variant whether its body has to run, given the scope and the flags.
+     */
+    private static boolean shouldRunBody(ComposeHostImpl composer, Object scope, int flags) {
+        scope.getClass();
+        // When neither bit 1 nor bit 2 is set, the caller has not said whether the scope
+        // changed, so it is compared here: 4 marks it changed and 2 marks it the same.
+        if ((flags & 0x6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+
+        // The body may be skipped only when the masked bits equal 18 (bits 1 and 4 set, bit 0
+        // clear); bit 0 is passed on as the forcing flag.
+        return composer.shouldExecute((flags & 0x13) != 18, flags & 1);
+    }
 }
